Tapping "invite" twice in quick succession on the onboarding invites page can open the invite screen twice. The second tap lands before the first invite screen has covered the page, so two invite screens end up stacked. The user then has to finish or back out of a duplicate screen, and the tap is tracked twice. The page should open at most one invite screen at a time. Invite should work again once the user returns from that screen, whatever its answer. This should still hold when the page is recreated while the invite screen is open.

Today the click handler for the invite button does three things unconditionally. It tracks the "InviteUserPrompt.InviteTapped" tutorial event, builds an intent for either the bulk invites screen or the older team invite screen depending on the "invites_v3.newFlowEnabled.bool" flag, and calls startActivityForResult with the fragment's requestCode of 90 followed by overridePendingTransition. Nothing records that an invite screen has already been launched. Each tap on the button therefore starts another activity.

The gap is short but real. startActivityForResult only queues the launch. The new activity's window appears some frames later, after the slide-in animation starts. During that window the invite button is still on screen and still clickable, and a second tap is delivered as a separate main-thread event that runs the whole handler again. Take a double tap where both touches arrive before the first activity is visible. Under the current lines that gives two "InviteTapped" events and two launches with request code 90, so two invite screens are stacked. If the user completes the top one with RESULT_OK, onActivityResult calls notifyPageReady(null), but the second invite screen is still open underneath and has to be dismissed. Its own result then arrives later for a page that has already moved on.

What I want is a single piece of state saying that an invite screen started by this page is currently open. The handler consults it first and does nothing while it is set. With that in place, the same double tap produces one tracked event and one launch. The second tap finds the state set and returns before tracking. I deliberately put the check before the trackTutorial call, because an ignored tap is not a real "InviteTapped" and counting it would inflate the tutorial numbers.

The state has to be cleared when the invite screen reports back. onActivityResult already filters on requestCode == this.requestCode, but today it ties that to RESULT_OK. Clearing must happen for any result carrying our request code. That includes RESULT_CANCELED when the user backs out, since the existing comment promises that the user can then try again or decline. So I split the condition. A matching request code always clears the flag, and only RESULT_OK additionally calls notifyPageReady(null). Results with other request codes stay ignored as before. As a second example, suppose the user taps invite once and presses back. Today the page stays in place and a later tap opens the screen again. With the new lines the page also stays in place, the flag is cleared by the canceled result, and a later tap opens the screen again. Observable behaviour is the same there, which is what I want.

I also want one place where the launch happens, so the flag cannot be forgotten in one of the two flag-controlled branches. Both branches currently repeat startActivityForResult and the same overridePendingTransition call. I let each branch only build its Intent and hand it to a small private method that launches, applies the transition and sets the flag. BulkInvitesActivity.createIntent is already passed straight into startActivityForResult, so it yields an Intent and fits the same path. The extras of the older branch stay exactly as they are: teamGuid, the formatted select_players_to_invite prompt under teamName, and on_boarding set to true. The call order of startActivityForResult and then overridePendingTransition is unchanged too.

I set the flag after startActivityForResult returns, not before. Taps are handled one at a time on the main thread, so setting it right after the call still blocks the next tap. If the launch ever threw, the flag would then not be left stuck on a page whose invite button could never work again.

An alternative the code suggests is disabling the invite button view while the screen is open. That needs a bound view field, which changes the generated view binding. It also needs a later re-enable that depends on the view still existing, and it still needs persisting across recreation. A plain boolean on the fragment is smaller, works even if the view is recreated, and is easy to save alongside the team. Another alternative is debouncing taps by time. That would still allow a second screen if the user is slow but the launch is slower, and it would needlessly block a legitimate retry.

Recreation needs care. If the system destroys and recreates the activity while the invite screen is open, a fresh fragment instance starts with the flag false. If nothing restored it, the returning result would merely clear an already-false flag, which is harmless. But between recreation and the result the page could be tapped again only if it were visible, and it is not while the invite screen covers it. Restoring is still the right thing, so that the fragment's state is honest. onSaveInstanceState already stores the team under "team", and I store the flag next to it under its own key. I do not change the existing "team" entry, so saved state written by the current code still restores the team the same way.

Where to read it back matters more. The team is restored in onViewStateRestored, but the result of the invite screen is delivered to the fragment after it has been recreated. That delivery probably happens around onStart, and I would rather not depend on exactly how it is ordered against the view-state callbacks. If the flag were restored after the result had already cleared it, it would be set to true again and invite would stay dead. The empty onCreate override is guaranteed to run before any of that. So I restore the flag there when the bundle is not null, and I use a default of false so a bundle without the key behaves like a first start. The onViewStateRestored handling of the team stays untouched.

The declining path needs nothing. onNoInvitesClicked cannot be reached while an invite screen covers the page, and it does not launch anything. setTeam is unaffected, and the null team behaviour on invite is not part of this task, so I leave it alone. The header comment at the top of the class describes the page's behaviour, so I add a sentence saying only one invite screen is opened at a time. I also add a comment in onActivityResult saying that, whatever the answer, invite may be tapped again. The field gets a short doc comment stating when it is set and cleared.

A test should pin down several cases. Calling onInviteClicked twice in a row starts exactly one activity with request code 90 and tracks "InviteTapped" once. Delivering onActivityResult with request code 90 and RESULT_CANCELED leaves the page without notifyPageReady but lets the next onInviteClicked launch again. The same with RESULT_OK calls notifyPageReady(null) once and also clears the flag. A result with a different request code neither notifies nor clears. Finally, saving state while the flag is set and creating a new fragment from that bundle yields a fragment that ignores invite taps until the matching result arrives.

@@ -3,7 +3,8 @@
  * invite is tapped, because onInviteClicked reads its id and name. The team survives recreation
  * through the saved state bundle. A feature flag picks between the bulk invites screen and the
  * older team invite screen. A RESULT_OK answer to this page's request, or a tap on decline, marks
- * the page ready.
+ * the page ready. Only one invite screen is opened at a time: taps on invite are ignored while a
+ * screen launched by this page is still open, including across recreation.
  */
 package com.calbetor.android_calbetor.ui.onboarding.intro.teaminvites;
 
@@ -31,6 +32,11 @@
      * activities' results.
      */
     private final int requestCode = 90;
+    /**
+     * Set while the invite screen launched by this page is open, so that a second tap on invite
+     * does not stack another invite screen on top of the first. Cleared when its result arrives.
+     */
+    private boolean inviteScreenOpen;
     private Team team;
 
     public static Fragment newInstance() {
@@ -40,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewStateRestored so that the flag is back in place
+        // before the invite screen's result can reach onActivityResult.
+        if (savedInstanceState != null) {
+            inviteScreenOpen = savedInstanceState.getBoolean("invite_screen_open", false);
+        }
     }
 
     @Override
@@ -57,21 +68,35 @@
 
     @OnClick(R.id.invite)
     void onInviteClicked() {
+        // A quick second tap can arrive before the invite screen covers this page. While one
+        // invite screen is open, further taps are ignored and are not tracked again.
+        if (inviteScreenOpen) {
+            return;
+        }
         SipApplication.getInstance().getDomainManager().trackTutorial("InviteUserPrompt.InviteTapped");
         SipApplication application = SipApplication.getInstance();
         // When the flag is true, only the team id is passed. Otherwise the extras carry the id as
         // teamGuid, a formatted prompt built from the team name, and on_boarding set to true.
+        Intent intent;
         if (application.getFeatureFlags().getBoolean("invites_v3.newFlowEnabled.bool")) {
-            startActivityForResult(BulkInvitesActivity.createIntent(getActivity(), team.getTeamId()), requestCode);
-            getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
+            intent = BulkInvitesActivity.createIntent(getActivity(), team.getTeamId());
         } else {
-            Intent intent = new Intent(getActivity(), TeamInviteActivity.class);
+            intent = new Intent(getActivity(), TeamInviteActivity.class);
             intent.putExtra("teamGuid", team.getTeamId());
             intent.putExtra("teamName", getString(R.string.select_players_to_invite, team.getName()));
             intent.putExtra("on_boarding", true);
-            startActivityForResult(intent, requestCode);
-            getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
         }
+        launchInviteScreen(intent);
+    }
+
+    /**
+     * Starts the invite screen for this page's request and remembers that it is open. The flag is
+     * set only after the launch returns, so a failed launch does not leave invite blocked.
+     */
+    private void launchInviteScreen(Intent intent) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
+        inviteScreenOpen = true;
     }
 
     @OnClick(R.id.no_invites)
@@ -87,9 +112,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Whatever the answer, the invite screen is closed now, so invite may be tapped again.
+        inviteScreenOpen = false;
         // Any other result, such as RESULT_CANCELED after backing out, leaves the page in place so
         // the user can try again or decline.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == Activity.RESULT_OK) {
             notifyPageReady(null);
         }
     }
@@ -100,6 +130,9 @@
         // Saved under "team" and read back in onViewStateRestored, so the team set before
         // recreation is still there when invite is tapped.
         outState.putParcelable("team", team);
+        // Read back in onCreate, so a page recreated while its invite screen is open keeps
+        // ignoring taps until that screen's result arrives.
+        outState.putBoolean("invite_screen_open", inviteScreenOpen);
     }
 
     @Override
